HwSetupFunnelLogContext can report the chosen route and source, but offers no way to record them. A caller has to assign into the values array, set dirty and call save separately, and forgetting one of these steps leaves a selection unreported or unsaved. Let callers record a route, a source, any single slot, or several slots together, and reset the whole funnel, with dirty and the stored string always following. A value that is not exactly one character must be refused before any slot changes. The stored format, the existing members and the dirty state after loading must stay as they are.

The context keeps the funnel in values, an array of strings, next to a public var named dirty. It has accessors such as getSource that read a slot, and a save function that writes under the lock. Nothing in it changes a slot. The array and the flag are both open, so a caller that wants to record a selection must assign the array element, set dirty and call save, and must also remember to hold the lock while doing so.

These steps belong together, because each covers a different consumer. HwSetupFunnelLog checks dirty before it uses the serialized funnel, so a slot that is filled without setting dirty is probably never reported from that instance. A slot that is filled without save exists only in memory and is gone after a restart. The class knows all of these rules already, so it should apply them itself instead of leaving them to each caller.

Take a funnel of four slots, purely as an illustration, with SOURCE at index 1 and the stored string "0000". After loading, dirty is false. If a caller today assigns "2" to the SOURCE slot and does nothing else, serialize gives "0200", but dirty is still false and the stored string is still "0000". With the new setSource and a route whose value is 2, the slots also give "0200", but dirty becomes true and save runs before the write lock is released.

The second weakness is the width of a slot. serialize joins the array with emptyText, so there is no separator, and the position of a character is the only thing that identifies its slot. If a caller puts "12" into the SOURCE slot of the same funnel, the result is "01200", which is five characters for four slots, and every later slot has moved by one. I therefore want the recording path to demand exactly one character per value. I name that number slotWidth, next to the other format constants.

For a wrong width I choose require, which throws IllegalArgumentException, rather than cutting the value or skipping it silently. A cut value would name a different selection, and a skipped one would be just as hard to notice as today's missing flag. The check runs over all given values before the lock is taken, so a bad value in a group leaves the array, dirty and the stored string untouched. In the example, recording "12" now throws and the funnel still serializes to "0000".

The central operation takes a map from HwSetupDataType to value, because one step of the setup may settle several slots at once. Recording them one by one would save several times, and a reader could take the lock between two of those calls and see half of the selection. With the map, all assignments happen inside one lock.write block followed by a single save. The variant for one slot delegates to the map variant, and setRoute and setSource delegate to that, so the width check and the update rule exist only once.

setRoute and setSource store route.value.toString() in the DESTINATION and SOURCE slots. getSource looks up its slot by HwSetupDataType.SOURCE.ordinal, and getRoute probably does the same with DESTINATION, so the setters and getters use the same positions. It still has to be checked that every HwSetupRoute value, including the one for NO_SELECTED, is a single character. A wider value would now fail loudly in the setter instead of shifting the serialized string.

I considered returning early when the new value equals the one already in the slot, and decided against it. HwSetupFunnelLog removes the key "HwSetupFunnelLogContext.serialized" from the store, so the array in memory and the stored string can differ. If the instance survives that removal and the user picks the same source again, an early return would leave the choice unsaved. Recording therefore always updates dirty and always saves.

The init block sets dirty only when serialized is not null and the array differs from an all-zero one. Recording needs the same rule, so I move it into the private hasRecordedSlots, which is true when any slot differs from zeroValue. The null check can go, because a context without stored data starts with zeros only and so gives false anyway. For "0000" the flag stays false, and for "0200" it is true, as before. It also means that recording "0" over the last filled slot turns dirty off again, which matches what a reload of that string would give.

Resetting needs its own operation, because doing it by hand has the same three steps. clear fills the array with zeroValue, sets dirty to false and saves. It stores a row of zeros rather than removing the key, so it needs nothing from PreferenceStore beyond what save already uses, and loading that row gives an empty funnel that is not dirty. Both record and clear call save while they hold the write lock. That is safe because the lock is a ReentrantReadWriteLock, which lets the same thread acquire it again.

The existing members keep their names and types, so HwSetupLog can go on calling save itself and reading under lock.read. The header comment has to mention recording, since it lists what the lock guards. Tests should pin down that setSource followed by getSource returns the same route, that dirty and the stored string follow each recording, and that a map with one bad value changes nothing. They should also check that clear leaves only zeros with dirty false, and that a context built from the serialized string restores the same selections.

@@ -1,7 +1,9 @@
 /*
  * Keeps the hardware setup funnel as one string slot per HwSetupDataType, restored from and
  * written back to a single PreferenceStore string, and reports the chosen route and source from
- * their slots. A companion-wide ReentrantReadWriteLock guards loading, reading and saving.
+ * their slots. Recording or clearing slots through the context updates dirty and the stored string
+ * in the same step. A companion-wide ReentrantReadWriteLock guards loading, reading, recording
+ * and saving.
  * mutableFunnelLog creates the shared instance while holding the write lock, so concurrent first
  * calls build it only once.
  */
@@ -18,6 +20,9 @@
     val zeroValue = 0.toString()
     val version = "2"
     val emptyText = ""
+
+    // The slots are joined without a separator, so each value must have exactly this length.
+    val slotWidth = 1
 
     val values: Array<String>
     var dirty = false
@@ -37,12 +42,8 @@
         // all zeros and short data is stored padded.
         save()
 
-        if (serialized != null) {
-            val zero = Array(dataTypeCount) { zeroValue }
-            if (values.contentEquals(zero).not()) {
-                dirty = true
-            }
-        }
+        // Without stored data all slots are zero, so a fresh context is never dirty.
+        dirty = hasRecordedSlots()
     }
 
     fun getRoute(): HwSetupRoute {
@@ -54,6 +55,11 @@
         }
     }
 
+    /** Records the chosen route in the DESTINATION slot and saves the funnel. */
+    fun setRoute(route: HwSetupRoute) {
+        record(HwSetupDataType.DESTINATION, route.value.toString())
+    }
+
     fun getSource(): HwSetupRoute {
         lock.read {
             val value = values.getOrNull(HwSetupDataType.SOURCE.ordinal)
@@ -61,11 +67,52 @@
         }
     }
 
+    /** Records the chosen source in the SOURCE slot and saves the funnel. */
+    fun setSource(source: HwSetupRoute) {
+        record(HwSetupDataType.SOURCE, source.value.toString())
+    }
+
     fun serialize(): String {
         lock.read {
             return values.joinToString(emptyText)
         }
     }
+
+    /** Records one slot and saves the funnel. The value must have exactly one character. */
+    fun record(type: HwSetupDataType, value: String) {
+        record(mapOf(type to value))
+    }
+
+    /**
+     * Records all given slots and saves the funnel once, so a reader that holds the lock never
+     * sees only some of them. All values are checked before the first slot changes.
+     *
+     * @throws IllegalArgumentException if a value does not have exactly one character
+     */
+    fun record(slots: Map<HwSetupDataType, String>) {
+        slots.forEach { (type, value) ->
+            require(value.length == slotWidth) {
+                "Value for $type must have length $slotWidth, but was \"$value\""
+            }
+        }
+        lock.write {
+            slots.forEach { (type, value) -> values[type.ordinal] = value }
+            dirty = hasRecordedSlots()
+            // Saved even if no slot changed, because the stored string may have been removed.
+            save()
+        }
+    }
+
+    /** Sets every slot back to zero and saves the empty funnel. */
+    fun clear() {
+        lock.write {
+            values.fill(zeroValue)
+            dirty = false
+            save()
+        }
+    }
+
+    private fun hasRecordedSlots() = values.any { it != zeroValue }
 
     fun save() {
         lock.write {
